Paying a contact by phone number is unreliable because of how the number is cleaned up. Numbers from the contact list usually contain spaces, dashes or brackets. These reach the account lookup unchanged, so a registered contact can be missed. The SMS invitation goes to the same stripped number, without its plus sign or leading zeros, so "+44…" or "07…" numbers become undialable. A contact with no usable number still gets an empty lookup. The lookup should get a clean digit string, the invitation a dialable address, and the account route should be unavailable without a number.

Today onCreate reads DATA_NUMBER into mobile and, if it starts with "0" or "+", calls delPlus. delPlus removes one leading character per call until the first character is neither. That is the only normalization. The same mobile value is then sent to HttpConnect.checkMobile as the lookup key, passed on as DATA_data to the transfer screen, and used as the "address" extra of the SMS invitation in onPostGet. The comment in onCreate says this is on purpose, "so the lookup and the SMS address both use the same digits".

The first weakness is that delPlus only looks at leading characters. This screen pays a contact, and numbers read from the phone's contact list probably keep whatever formatting the user typed. For "+1 (555) 010-4477", the present code sends "1 (555) 010-4477" to the lookup, spaces and brackets included. A server matching mobile numbers will most likely not find the account. The user is then pushed into the SMS invitation even though the contact has an account.

The second weakness is in the SMS address. Dropping the plus sign and the leading zeros may suit the lookup key, since the server is given the user's own number with country code separately. It is wrong for an address the messaging app will dial. "+44 7700 900123" becomes "44 7700 900123", which the carrier reads as a national number. "07700 900123" loses its trunk zero and becomes "7700 900123". Either way the invitation goes to the wrong place or nowhere, with no sign to the user.

The third weakness is the case with no usable number. If the extras lack DATA_NUMBER, mobile becomes null. If the number is only zeros and plus signs, delPlus leaves "". If there are no extras, mobile stays "". In all these cases type is still 0, so continue sends a lookup with a null or empty number. If the server answers that there is no account, the SMS composer opens with an empty address.

My plan is to keep two forms of the number. I add a field smsAddress that holds a dialable form: digits only, with a leading plus sign kept when it comes before the first digit. I build it with a small private helper, toDialable. It walks the raw number and stops at a comma or semicolon, because Android treats those as pause and wait marks before an extension, and the extension is not part of the number. It maps every digit character to 0–9 using Character.digit, so digits from other scripts also become plain digits. It keeps a plus sign only while nothing has been appended yet, and it drops everything else. A result that is just "+" becomes "".

mobile starts from that dialable form, and the existing startsWith check and delPlus then strip the plus and leading zeros as before. The lookup key keeps its current meaning, minus the formatting noise. The SMS "address" extra switches to smsAddress. DATA_data stays on mobile, because the transfer screen probably expects the same form the lookup used, and I do not want to change what it receives beyond removing separators.

I considered PhoneNumberUtils.stripSeparators from the platform instead of a hand-written loop. It keeps characters such as '*', '#' and the pause marks, and those would then reach delPlus and the lookup. A loop in this file states exactly what survives, and the class comment can describe it without relying on platform details. I also considered rewriting delPlus as a loop. It works as it is, its comment stays true, and the recursion depth is bounded by the number's length, so I leave it alone.

For the no-number case, I do not want to show an error when continue is pressed. I would need a new string resource, and a message after the fact is worse than not offering the choice at all. After the click listeners are set up in onCreate, I check whether mobile is empty. If it is, I set type to 1 and disable layout_passport_cash. I then call changeSelect(type) unconditionally, so the radio images match type from the start. For the normal case that is changeSelect(0), which should match what the layout already shows.

A disabled view does not run its click listener on touch. However, performClick can still reach the listener, for example through accessibility. So the passport row case in onClick also returns early when mobile is empty, before it sets type to 0. That keeps type at 1 however the row is activated, and continue then goes straight to the transfer screen as the other route always does.

One difference a caller could notice: when extras are present but DATA_NUMBER is missing, mobile used to become null. It now stays "", because mobile is only assigned inside the non-empty branch. Nothing depended on a null there except the lookup call, and that call can no longer happen without a number.

Comments need updating. The class header says onCreate "strips leading zeros and plus signs from the number". It should now describe both forms and the disabled account route. The comment on type says it starts at 0 and continue does the lookup until the other row is tapped; it needs a sentence about onCreate forcing 1 when there is no number. The comment inside onCreate about the lookup and SMS using the same digits is now false and gets rewritten. The comment above the SMS type setting stays accurate, since the recipient still travels in the "address" extra.

Two examples. For "+1 (555) 010-4477", the present code gives mobile = "1 (555) 010-4477" for both the lookup and the SMS address. With the change, smsAddress = "+15550104477", and mobile = "15550104477" after delPlus removes the plus. For "0138 0013 8000", the present code gives "138 0013 8000" for both. With the change, smsAddress = "013800138000" and mobile = "13800138000". For "555-0199,12", the extension is cut: smsAddress and mobile are both "5550199". For "+", smsAddress and mobile are "", the account row is disabled and type is 1.

Edge cases I checked: "++1" keeps only the first plus and gives "+1". A number with letters, such as a vanity number, loses the letters rather than getting them translated; that is acceptable for a lookup and better than sending letters to the server. Full-width or Arabic-Indic digits become ASCII digits, so the server sees a consistent key. The helper is only called after StringUtil.isEmpty has ruled out null and empty input, so it never sees null.

Tests should pin down toDialable on the examples above: brackets, dashes and spaces removed; the leading plus kept and a later plus dropped; the cut at a comma or semicolon; non-ASCII digits mapped; a lone "+" giving "". They should also check that mobile equals smsAddress with leading zeros and plus removed. At screen level, with DATA_NUMBER missing or made only of zeros and plus signs, the account row should be disabled, type should be 1, and continue should open the transfer screen without a lookup. With a valid number, the SMS intent's "address" extra should carry the leading plus or trunk zero.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how to pay a contact: either to the contact's account found by mobile
  * number, or by another route that continues to the transfer screen. onCreate reads the contact's
- * name and number from the intent extras and strips leading zeros and plus signs from the number.
+ * name and number from the intent extras and keeps two forms of the number: a dialable form for
+ * the SMS invitation, with formatting removed but a leading plus sign and trunk zeros kept, and a
+ * lookup form that also drops leading zeros and plus signs. Without a usable number only the other
+ * route can be chosen.
  * The two option rows set the type field, which decides what the continue button does. For the
  * account route, a mobile lookup tagged 1024 answers in onPostGet, which either forwards the
  * account details to the transfer screen or opens an SMS composer with a server-supplied message.
@@ -51,9 +54,17 @@
 	
 	/**
 	 * Chosen payment route, set by the option rows in onClick and read when continue is pressed;
-	 * it starts at 0, so continue does the account lookup until the other row is tapped.
+	 * it starts at 0, so continue does the account lookup until the other row is tapped. When the
+	 * contact has no usable number, onCreate sets it to 1 and the account row cannot be chosen.
 	 */
 	int type = 0;//0，passport；1，其他；
+	
+	/**
+	 * Number the SMS invitation is addressed to: digits only, with a leading plus sign and leading
+	 * zeros kept so that international and trunk-prefixed numbers stay dialable. mobile holds the
+	 * same digits without the plus sign and leading zeros, for the lookup.
+	 */
+	String smsAddress = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,14 @@
 		// When no extras arrive, name and mobile keep their empty defaults.
 		if(null != getIntent().getExtras()){
 			name = getIntent().getExtras().getString("DATA_NAME");
-			mobile = getIntent().getExtras().getString("DATA_NUMBER");
-			if(!StringUtil.isEmpty(mobile)){
-				// The number is normalized once here, so the lookup and the SMS address both use
-				// the same digits.
+			String number = getIntent().getExtras().getString("DATA_NUMBER");
+			if(!StringUtil.isEmpty(number)){
+				// The number is normalized once here. Contact numbers usually carry spaces,
+				// dashes or brackets, which are dropped from both forms. The SMS invitation needs
+				// a dialable address and keeps the plus sign and trunk zeros; the lookup form
+				// drops them.
+				smsAddress = toDialable(number);
+				mobile = smsAddress;
 				if(mobile.startsWith("0") || mobile.startsWith("+")){
 					delPlus();
 				}
@@ -94,6 +109,14 @@
 		btn_continue = (Button) findViewById(R.id.btn_activity_payment_contact_continue);
 		btn_continue.setOnClickListener(this);
 		
+		// The account route looks the contact up by number, so it cannot be chosen when the
+		// contact has no usable number; the other route is selected instead.
+		if(StringUtil.isEmpty(mobile)){
+			type = 1;
+			layout_passport_cash.setEnabled(false);
+		}
+		changeSelect(type);
+		
 	}
 	
 	/**
@@ -122,6 +145,10 @@
 		
 		switch (arg0.getId()) {
 		case R.id.layout_activity_payment_pay_contact_passport_cash:
+			// Without a usable number there is nothing to look up, so the other route stays chosen.
+			if(StringUtil.isEmpty(mobile)){
+				break;
+			}
 			type = 0;
 			
 			changeSelect(type);
@@ -179,6 +206,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Turns a number as stored in the contact list into a dialable string. Spaces, dashes,
+	 * brackets, dots and any other formatting are dropped, digits from any script become 0-9, and
+	 * a plus sign is kept only before the first digit. A comma or semicolon marks a pause or wait
+	 * before an extension, so everything from there on is not part of the number. For example,
+	 * "+1 (555) 010-4477" becomes "+15550104477". A result that is only a plus sign is returned as
+	 * an empty string.
+	 */
+	private String toDialable(String number){
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			
+			if(c == ',' || c == ';'){
+				break;
+			}
+			
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				sb.append((char) ('0' + digit));
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		
+		if("+".equals(sb.toString())){
+			return "";
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -230,7 +290,7 @@
 									
 									Intent sms_intent = new Intent(Intent.ACTION_VIEW, smsToUri);
 									
-									sms_intent.putExtra("address", mobile);
+									sms_intent.putExtra("address", smsAddress);
 									sms_intent.putExtra("sms_body", Util.decodeSpecialStr((String) map.get("enSmsMsg")));
 									
 									// The type lets an SMS app accept the intent; the recipient
